The descriptions for WeekDuty and WeekDutyCA come out as "% Day Period". The percent sign stands for the length of the driver's duty cycle, but nothing here can fill it in, so the raw sign ends up in the displayed text. Let callers supply the cycle length in days, so that the description and the printed form read "8 Day Period". They should also be able to read the length back and ask which codes depend on it. Without a positive length every text stays as it is today, and equality and ordering still ignore the length.

The description lookup returns the literal text "% Day Period" for both WeekDuty and WeekDutyCA. Every other text near those two branches, such as "Driving per Day" or "Duty Hours for driving", is a finished phrase. The percent sign is clearly a slot for a number of days, but getDescription takes only a Double code, so it has no number to put there.

The instance has the same limitation. ViolationTypeEnum wraps a single vType, and violationDescription passes exactly that value to getDescription. The comment on getDescription says that toString uses this text, so string concatenation carries the percent sign along as well. For a driver or an inspector, "% Day Period" does not say which limit was exceeded, and that is the one fact the text is meant to convey.

The cause is that the cycle length does not follow from the code. It belongs to the rules that apply to a particular driver, and the same WeekDuty code can be raised under cycles of different lengths. No change to the lookup table alone can therefore produce the right number. The caller has to supply it, and the object has to remember it until somebody asks for the description.

I add a second constructor parameter, cycleDays, with a default that means the length is not known. It is a public read-only property, so code that holds the violation can read the length back. violationDescription then passes both the code and the length to a two-argument getDescription. Since violationDescription stays open, a subclass that overrides it still decides its own text.

One alternative is to give each length its own code, as SevenDayPeriod and FourteenDayPeriod already do. That would mean new numeric values for each possible cycle, and any caller that compares against WeekDuty would have to learn them. The codes may also be stored or sent somewhere, which I would have to check first. A separate number beside the code avoids all of this.

Another alternative is to treat the text as a format string. That does not work as the text stands, because a percent sign followed by a space and "Day" is not a usable integer specifier. Changing the text to contain a proper specifier would alter what the one-argument getDescription returns, and some caller probably replaces the sign itself already. A plain replace on the existing text leaves that result alone.

I want the sign defined in one place, because the table and the replacement must agree on it. A constant, CycleDaysPlaceholder, holds "%", and both week branches build their text from it. The value is still "% Day Period", so the one-argument lookup returns the same string as before. A caller that wants to detect an unfilled text can also refer to the constant instead of repeating the character.

The replacement should be tied to the codes that need it, not to any text that happens to contain a percent sign. I add usesCycleDays, which is true for WeekDuty and WeekDutyCA only, and the two-argument getDescription consults it before replacing anything. If a later description contains a literal percentage, it will not be damaged by accident. The same function tells a caller whether it is worth looking up a cycle length at all.

For example, ViolationTypeEnum(ViolationTypeEnum.WeekDuty) has the description "% Day Period" now, and it keeps that description afterwards. With the new parameter, ViolationTypeEnum(ViolationTypeEnum.WeekDuty, 8) gives "8 Day Period", and WeekDutyCA with 7 gives "7 Day Period". DrivingPerDayCA with 7 still gives "Driving per Day", because that code does not use a cycle length.

A length of zero or below makes no sense, and "0 Day Period" would be worse than the present text because it looks like a real value. I considered throwing from the constructor, but this class accepts any Double as a code and gives unmatched ones an empty description. An exception over a display detail would not fit that tolerance. UnknownCycleDays is 0, and every value up to and including it leaves the placeholder in place.

Equality needs a deliberate decision. equals compares the runtime class and vType, and compareTo subtracts the scaled codes. If the length took part in equality, a violation created with a length would no longer equal one created without it, and a search for a given violation type could start to fail. I keep both methods unchanged and say in their comments that cycleDays is ignored. The consequence is that a set keeps only one of two WeekDuty instances of the same class with lengths 7 and 8, which is right for something that identifies a type of violation.

Existing callers must be unaffected. The Canadian analysis constructs ViolationTypeEnum with one argument, for instance from violationTypeCanada or FullDayBreakIn14Days, and the default covers those calls. A Kotlin default alone would not keep a one-argument constructor for Java code, so I mark the constructor with JvmOverloads. That also keeps the old constructor signature available to classes that are already compiled against it.

Several comments have to follow. The header says that an instance wraps one code, which is no longer the whole story. The comment on getDescription says that toString uses its result, which will be true only by way of the two-argument function, so I reword it to say which of the two leaves the placeholder in. The call sites that raise the week violations do not pass a length yet, and they will show the sign until they do. That is follow-up work in the analysis classes, where the driver's rules are probably at hand.

Tests should pin both directions. With one argument, the two week codes must still describe themselves as "% Day Period", and so they must with 0 and with -1. With 7 and 8, the description and toString must contain the number and no percent sign. An unmatched code with a length must still give an empty string, and usesCycleDays must be true for exactly the two week codes. Finally, two WeekDuty instances with lengths 7 and 8 must be equal, share a hash code and compare as 0.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric violation codes to a state letter, user messages, a description and the constant's
  * own name, through companion functions that compare codes by exact Double equality. Each instance
- * wraps one code and reads every text property from those functions on each access, so a subclass
- * can replace any of them by overriding the open properties. Equality and hashing go by class plus
- * code, and ordering goes by the code's numeric value scaled to hundredths and rounded.
+ * wraps one code, optionally with the number of days in the driver's duty cycle, and reads every
+ * text property from those functions on each access, so a subclass can replace any of them by
+ * overriding the open properties. The cycle length only completes the description. Equality and
+ * hashing go by class plus code, and ordering goes by the code's numeric value scaled to
+ * hundredths and rounded.
  */
 package com.zenvirio.eld.violation
 
@@ -12,14 +14,25 @@
 /**
  * Any Double is accepted as a code; one that matches no constant gets an empty description, the
  * plain violation message, an empty warning and state 'V'.
+ *
+ * The cycle length is just as tolerant: it is ignored for codes that do not use one, and a value
+ * of UnknownCycleDays or below leaves the description with its placeholder.
  */
-open class ViolationTypeEnum(private val vType: Double) : Comparable<ViolationTypeEnum> {
+open class ViolationTypeEnum @JvmOverloads constructor(
+    private val vType: Double,
+    /**
+     * Number of days in the duty cycle that the violation was checked against, as passed by the
+     * caller, or UnknownCycleDays when none was given.
+     */
+    val cycleDays: Int = UnknownCycleDays
+) : Comparable<ViolationTypeEnum> {
 
     val violationType: Double
         get() = vType
 
+    // Carries the cycle length for the codes that use one, for example "8 Day Period".
     open val violationDescription: String
-        get() = getDescription(vType)
+        get() = getDescription(vType, cycleDays)
 
     open val violationMessage: String
         get() = getSViolatedMessage(vType)
@@ -40,6 +53,8 @@
         // instance holding the same code, although both produce the same hashCode.
         if (other == null || this::class != other::class) return false
         val vte = other as ViolationTypeEnum
+        // cycleDays is left out on purpose: it only completes the description, so the same code
+        // under a 7 day and an 8 day cycle is still the same type of violation.
         return vType == vte.vType
     }
 
@@ -51,7 +66,8 @@
      * Codes differ in hundredths, so scaling by 100 turns each gap into an integer step:
      * DrivingPerDayCA 2.1 against FullDayBreakIn14Days 2.11 gives 210 - 211 = -1, which sorts 2.11
      * before DutyHoursForDrivingCA 2.2 rather than after DrivingForTwoDays 2.9. Gaps under 0.005
-     * round to 0 and compare as equal.
+     * round to 0 and compare as equal. As in equals, cycleDays takes no part, so two instances that
+     * differ only in their cycle length compare as 0.
      */
     override fun compareTo(other: ViolationTypeEnum): Int {
         return ((100 * this.vType) - (100 * other.vType)).roundToInt()
@@ -89,6 +105,18 @@
         const val SevenDayCycleReset = 2.18
         const val FourteenDayCycleReset = 2.19
 
+        /**
+         * Cycle length of an instance created without one. Any value up to and including this one
+         * counts as not known.
+         */
+        const val UnknownCycleDays = 0
+
+        /**
+         * Stands in a description where the cycle length belongs, and stays there for as long as
+         * that length is not known.
+         */
+        const val CycleDaysPlaceholder = "%"
+
 
         // 'W' = warning, 'V' = violation
         fun getState(type: Double): Char {
@@ -206,7 +234,30 @@
         }
 
         /**
-         * Returns the display text that toString uses; unmatched codes give an empty string. Texts
+         * True for the codes whose description names the length of the driver's duty cycle, which
+         * cannot be derived from the code: WeekDuty and WeekDutyCA. For every other code, known or
+         * not, a cycle length has no effect, so a caller need not look one up.
+         */
+        fun usesCycleDays(type: Double): Boolean {
+            return type == WeekDuty || type == WeekDutyCA
+        }
+
+        /**
+         * Returns the display text that toString uses, with the cycle length filled in: WeekDuty
+         * with 8 gives "8 Day Period". The text is the same as without a length if the code does
+         * not use one, or if cycleDays is UnknownCycleDays or below.
+         */
+        fun getDescription(type: Double, cycleDays: Int): String {
+            val description = getDescription(type)
+            // Checking the code as well keeps a literal percent sign in any other text intact.
+            if (!usesCycleDays(type) || cycleDays <= UnknownCycleDays)
+                return description
+            return description.replace(CycleDaysPlaceholder, cycleDays.toString())
+        }
+
+        /**
+         * Returns the display text for a code alone; unmatched codes give an empty string. Codes
+         * for which usesCycleDays is true keep CycleDaysPlaceholder in their text here. Texts
          * are not unique across codes, so a description cannot be mapped back to a single code.
          */
         fun getDescription(type: Double): String {
@@ -222,11 +273,11 @@
                 DutyHoursForDrivingWithoutSB -> "Duty per Day without Split SB provision"
                 // WeekDuty and WeekDutyCA return identical text, so only the numeric code tells
                 // them apart.
-                WeekDuty -> "% Day Period"
+                WeekDuty -> "$CycleDaysPlaceholder Day Period"
 
                 DrivingPerDayCA -> "Driving per Day";
                 DutyHoursForDrivingCA -> "Duty Hours for driving"
-                WeekDutyCA -> "% Day Period"
+                WeekDutyCA -> "$CycleDaysPlaceholder Day Period"
                 WeekMidBreak -> "14 Day Period Mid Break"
                 DutyHoursPerDay -> {
                     "Duty Hours per Day"
